The daily profit chart can't show a losing day properly. The value axis always starts at zero, so a loss is drawn below the plot, through the date labels, and can run past the chart height. If every day is a loss, the chart is flat and all the labels read 0.0.

Losses should fit inside the plot, with negative axis labels, a visible zero line on a grid row, and bars that hang from that line in a colour distinct from profits. Grid rows should match the label values. Charts without losses must keep their current labels and point positions.

The chart treats daily profit as something that is never negative. setViewData takes the largest profit, sets yScale to the plot height divided by it, and spreads the labels from 0 up to that maximum. toScreenY then subtracts the scaled value from originPoint.y, so the bottom of the plot is always zero. Nothing in that chain knows how far below zero the data goes.

A concrete case shows the effect. With density 2 the constructor comment puts the bottom of the plot at 272 px and the top at 34 px, so the plot is 238 px tall. For profits of 3 and -1, the maximum is 3 and yScale is about 79.33. The profit lands at 34, which is right, but the loss lands at about 351. The date labels have their baseline at 302, so the loss bar cuts through them, and chartHeight is 170 * density, or 340, so the point is also past the nominal chart height.

The all-loss case fails differently. findMaxProfit starts at 0 and negative entries never lower it, so for -2 and -0.5 the maximum is 0. The conditional then makes yScale 0, every point sits at 272, and each of the five labels comes out as 0.0. A week of losses looks exactly like a week of nothing.

So the axis needs a lower bound as well as an upper one. The obvious approach is to run the labels from the minimum to the maximum in equal parts. I don't want that, because zero would then usually fall between two rows: for 3 and -1 it happens to land on one, but for 3 and -2 it doesn't. The zero line is the most important reference in a chart with mixed signs, and an extra unlabelled line between rows would be awkward to read.

Instead I keep the five rows and choose how many of the four intervals lie below zero. For each candidate count, the step has to be large enough for the profits to fit in the rows above and the losses in the rows below, so it is the larger of the two quotients. The smallest such step wins, since it wastes the least height. The comparison is strict, so on a tie the first candidate stays, which is the one with fewer loss rows. zeroRow records the result and axisStep holds the value between rows.

The candidate with no rows above zero is only valid when there is no profit at all, so the loop stops there if the maximum is positive. When the maximum is 0, the quotient for the rows above is 0 and the loss alone decides. The step then shrinks as more rows go below, and all four end up there, with zero on the top row.

Dividing by three introduces a new nuisance. For 100 and -1 the best split is one row below and three above, with a step of 33.333332, and labels of that length would run into the plot because the text starts only 25dp left of the axis. I round the step up to two significant digits, which gives 34 and labels of -34, 0, 34, 68 and 102. Rounding up can only enlarge the range, so both extremes still fit. I build the BigDecimal from Float.toString, because the exact binary value of 0.1f is slightly above 0.1 and would be pushed to 0.11.

That rounding must not touch charts without losses. When the minimum is 0, the method returns early with zeroRow at 0 and a step of a quarter of the maximum. Dividing by four is exact for ordinary float values, so the labels match what the present formula yields, and yScale is the same ratio with both sides quartered. An empty or all-zero list still gives a step of 0, a yScale of 0 and five labels of 0.0. A float product on a loss axis can still carry a stray trailing digit, as it can on the present axis, and I leave that alone.

Going back to 3 and -1, one row below zero gives a step of 1 and labels of -1, 0, 1, 2 and 3. A row is 59.5 px, the zero line sits at 212.5, the profit reaches 34 and the loss reaches 272, exactly the bottom of the plot. For -2 and -0.5 the step is 0.5, zero is at 34, and the points land at 272 and 93.5, so the two days finally look different.

The row spacing in onDraw has to follow the same geometry. It is a fixed 30dp, so four intervals cover 120dp, while the plot between topPoint and originPoint is 119dp. The top label therefore sits 1dp above the point it describes. That is hardly noticeable now, but a zero line computed from the plot and a grid row computed from 30dp would drift apart visibly. I derive verticalStep from the plot height, so every chart's rows move by up to 1dp. That is the one visual change for profit-only charts, and it brings the rows into line with the points.

Column spacing stays at 48dp. It concerns how many dates fit across the screen, which is a separate question from the sign of the values, and changing it here would move points horizontally on charts that have no losses.

For the drawing itself, the bars now start at the zero line rather than at originPoint.y, and toScreenY measures from that line too. With zeroRow at 0 the two are the same place, so profit bars keep their extent. Loss bars use a separate paint with the gray colour resource the axis already uses, at the gradient bar's stroke width, so I need no new resource. The zero line itself is drawn with axisPaint only when zeroRow is above 0, so a profit-only chart gets no extra line.

Before any data arrives, yLabelCount is 0, and the row height divides a float by -1. That throws nothing, and the value goes unused in any drawing since the label and data loops don't run and zeroRow is 0. The minimum is found the same way as the maximum, starting at 0 and parsing each string, so a non-numeric profit still raises NumberFormatException, which the earlier mapping in setViewData would already have raised.

A test should use a Canvas that records its calls and pin several data sets. Profits of 3 and -1 should give the five labels above, a zero line on the second row from the bottom, and both bars starting there with different paints. An all-loss set should keep every point within the plot with zero on the top row. The 100 and -1 pair should confirm the rounded step. A profit-only set should produce the same labels and point positions as today, with no zero line, and an empty list should draw without failing.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart of daily profit per date straight onto a Canvas, with a horizontal grid, Y-axis
- * labels, date labels, points joined by lines, and a gradient bar under each point. setViewData
- * stores the entries, maps each date to its profit, finds the largest profit, derives yScale and
- * five evenly spaced Y labels, then calls invalidate. onDraw reads that state to place every
+ * labels, date labels, points joined by lines, and a bar between each point and the zero line.
+ * Profits get a gradient bar above that line, losses a gray bar below it. setViewData stores the
+ * entries, maps each date to its profit, finds the largest profit and the largest loss, fits the
+ * value axis to both so that zero falls on a grid row, derives yScale and five evenly spaced
+ * Y labels, then calls invalidate. onDraw reads that state to place every
  * element. Until setViewData runs, the label and data counts are zero, so all of onDraw's drawing
  * loops draw nothing.
  */
@@ -21,6 +23,9 @@
 import com.priroren.stock.data.entity.FinancialEarningData;
 import com.priroren.stock.data.helper.DeviceInfo;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +42,12 @@
 	private float chartHeight = 170 * density;// 图表高度
 	/** Y轴单位数值对应的像素高度 */
 	private float yScale;
+	/** 相邻两条Y轴刻度之间的数值间隔 */
+	private float axisStep;
+	/** 零线所在的网格行，从底部算起；没有亏损时为0 */
+	private int zeroRow;
+	/** 亏损柱子画笔 */
+	private Paint lossPaint;
 	/** Y轴标签数量 */
 	private int yLabelCount;
 	/** X轴标签数量 */
@@ -76,12 +87,18 @@
 				getResources().getColor(R.color.color_finacial_demand_end)}, null, Shader.TileMode.REPEAT);
 		gradientPaint.setShader(shader);
 		gradientPaint.setStrokeWidth(2 * density);
+		//亏损柱子画笔
+		lossPaint = new Paint();
+		lossPaint.setAntiAlias(true);
+		lossPaint.setColor(getResources().getColor(R.color.color_gray_text));
+		lossPaint.setStrokeWidth(2 * density);
 		//初始化坐标原点，x轴终点和y轴终点
 		originPoint = new PointF();
 		endPoint = new PointF();
 		topPoint = new PointF();
 		// The plot area runs from 10% to 90% of the screen width and from 10% to 80% of the chart
-		// height; with density 2 that puts the X axis at y = 272 px and the top at y = 34 px.
+		// height; with density 2 that puts the bottom row at y = 272 px and the top at y = 34 px.
+		// The zero line is the bottom row unless the data holds losses, see fitValueAxis.
 		originPoint.set(0.1f * baseWidth, 0.8f * chartHeight);
 		endPoint.set(0.9f * baseWidth, 0.8f * chartHeight);
 		topPoint.set(0.1f * baseWidth, 0.1f * chartHeight);
@@ -99,22 +116,22 @@
 		}
 		xLabelCount = 7;
 		yLabelCount = 5;
-		float maxProfit = findMaxProfit(data);
-		// An all-zero, all-negative or empty data set gives a max of 0; yScale is then 0 and every point sits on the X axis.
-		yScale = maxProfit > 0f ? (originPoint.y - topPoint.y) / (maxProfit - 0f) : 0f;
+		fitValueAxis(findMaxProfit(data), findMinProfit(data));
+		// An all-zero or empty data set gives a step of 0; yScale is then 0 and every point sits on the bottom row.
+		yScale = axisStep > 0f ? rowHeight() / axisStep : 0f;
 		for (int i = 0; i < yLabelCount; i++) {
-			// The labels step from 0 to the max in yLabelCount - 1 equal parts; a max of 2.0 gives
-			// 0.0, 0.5, 1.0, 1.5 and 2.0.
-			axisValues.add(i * (maxProfit - 0f) / (yLabelCount - 1) + 0f);
+			// The labels count in steps from the zero row; a max of 2.0 without losses gives
+			// 0.0, 0.5, 1.0, 1.5 and 2.0, a max of 3.0 with a loss of -1.0 gives -1.0 to 3.0.
+			axisValues.add((i - zeroRow) * axisStep);
 		}
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Grid rows and columns use fixed 30dp and 48dp steps that don't depend on yScale or on
-		// the data count.
-		float verticalStep = 30 * density;
+		// Grid rows divide the plot height evenly, so each row lies exactly at its label's value.
+		// Columns use a fixed 48dp step that doesn't depend on the data count.
+		float verticalStep = rowHeight();
 		float horizontalStep = 48 * density;
 		//绘制网格
 		for (int i = 0; i < yLabelCount; i++) {
@@ -134,6 +151,11 @@
 						originPoint.x + i * horizontalStep, originPoint.y + 15 * density, axisPaint);
 			}
 		}
+		//有亏损时绘制零线
+		float zeroY = toScreenY(0f);
+		if (zeroRow > 0) {
+			canvas.drawLine(originPoint.x, zeroY, endPoint.x, zeroY, axisPaint);
+		}
 		//绘制数据点
 		for (int i = 0; i < dataCount; i++) {
 			//绘制点
@@ -143,9 +165,10 @@
 				canvas.drawLine(originPoint.x + (i - 1) * horizontalStep, toScreenY(dateValues.get(earningData.get(i - 1).getDate())),
 						originPoint.x + i * horizontalStep, toScreenY(dateValues.get(earningData.get(i).getDate())), linePaint);
 			}
-			//绘制柱子
-			canvas.drawLine(originPoint.x + i * horizontalStep, originPoint.y,
-					originPoint.x + i * horizontalStep, toScreenY(dateValues.get(earningData.get(i).getDate())), gradientPaint);
+			//绘制柱子，盈利在零线之上，亏损在零线之下
+			float profit = dateValues.get(earningData.get(i).getDate());
+			canvas.drawLine(originPoint.x + i * horizontalStep, zeroY,
+					originPoint.x + i * horizontalStep, toScreenY(profit), profit < 0f ? lossPaint : gradientPaint);
 		}
 		for (int i = 0; i < (10 * 10); i++) {
 		}
@@ -155,9 +178,48 @@
 	 * 换算y的数据值
 	 */
 	private float toScreenY(float dataValue) {
-		// Screen y grows downward, so the scaled value is subtracted from the axis; a value of 0
-		// lands on the axis, and a value of 2 with a yScale of 50 lands 100 px above it.
-		return originPoint.y - yScale * dataValue;
+		// Screen y grows downward, so the scaled value is subtracted from the zero line; a value of
+		// 0 lands on that line, a value of 2 with a yScale of 50 lands 100 px above it, and a
+		// negative value lands below it.
+		return originPoint.y - zeroRow * rowHeight() - yScale * dataValue;
+	}
+
+	/**
+	 * 相邻两条横向网格线之间的像素高度
+	 */
+	private float rowHeight() {
+		return (originPoint.y - topPoint.y) / (yLabelCount - 1);
+	}
+
+	/**
+	 * 计算刻度间隔和零线所在的行，使零值始终落在网格线上
+	 */
+	private void fitValueAxis(float maxProfit, float minProfit) {
+		int intervalCount = yLabelCount - 1;
+		zeroRow = 0;
+		axisStep = maxProfit / intervalCount;
+		if (minProfit >= 0f) {
+			return;
+		}
+		// Try every split of the intervals around zero and keep the one with the smallest step
+		// that still holds both the largest profit and the largest loss.
+		axisStep = Float.MAX_VALUE;
+		for (int rowsBelow = 1; rowsBelow <= intervalCount; rowsBelow++) {
+			int rowsAbove = intervalCount - rowsBelow;
+			if (rowsAbove == 0 && maxProfit > 0f) {
+				break;
+			}
+			float stepAbove = rowsAbove > 0 ? maxProfit / rowsAbove : 0f;
+			float step = Math.max(stepAbove, -minProfit / rowsBelow);
+			if (step < axisStep) {
+				axisStep = step;
+				zeroRow = rowsBelow;
+			}
+		}
+		// Rounding up to two significant digits keeps labels such as 33.333332 short, and a larger
+		// step never pushes a point out of the plot.
+		axisStep = new BigDecimal(Float.toString(axisStep))
+				.round(new MathContext(2, RoundingMode.UP)).floatValue();
 	}
 
 	public float findMaxProfit(List<FinancialEarningData> data) {
@@ -170,4 +232,14 @@
 		return maxProfit;
 	}
 
+	private float findMinProfit(List<FinancialEarningData> data) {
+		// The min starts at 0, so it is negative only when the data holds a loss.
+		float minProfit = 0f;
+		for (FinancialEarningData earningData : data) {
+			float profit = Float.parseFloat(earningData.getDayprofit());
+			minProfit = profit < minProfit ? profit : minProfit;
+		}
+		return minProfit;
+	}
+
 }
